When registration finds no device id, it retries later with a delay that grows by ten seconds each time, at most three times. Both numbers are fixed in the code, so an integration on a slow-starting device, or a test that wants no waiting at all, cannot change them. Callers should be able to set the retry limit and the delay step, with today's behaviour kept as the default.

In registerWithRetry, the branch for an expired or missing push id reads the device id. If it is empty and retryCount is below the literal 3, the task logs a message, calls scheduleRetry with retryCount * 10 seconds, increments retryCount and returns a status without contacting the server. Once retryCount reaches 3, or a device id is present, retryCount goes back to 0 and the register request is sent, even with an empty device id. The schedule is therefore 0, 10 and 20 seconds, and the fourth attempt goes to the network. The limit and the step are fixed, and the comment above the branch describes them as fixed.

This is the task's own retry policy, so I want it set on the task and not passed through the constructors. PlatformClient builds the task with the three-argument constructor and the test passes null for the executor, and neither should have to change. Two plain setters that default to the current values do this. Both DEFAULT_ constants are named to state what the literals meant. I considered a single setter that takes a list of delays, but the growing step pattern is already what the code does, so a limit and a step are enough and are easier to check.

For edge cases, a negative limit or step makes no sense. I clamp both to zero with Math.max. A limit of zero means the condition retryCount < maxRetryCount is false from the start, so the request goes out at once with whatever device id there is. That is useful when a caller does not want any deferred re-run. A step of zero makes every retry run immediately, but the number of retries is still bounded by the limit. I compute the delay as a long from the int fields before passing it to scheduleRetry, which already takes a long, so a large step cannot overflow the multiplication. The log line uses the same computed delay, so it still reports the real wait. The surrounding strings stay untouched. The fields are not volatile, so the setters are meant to be called before the task is executed, the same way packageCheck is set in a constructor.

For example, with the defaults and no device id, the first three calls schedule after 0, 10 and 20 seconds and the fourth call sends the request, the same as today. With setMaxRetryCount(5) and setRetryIntervalSeconds(4), the calls schedule after 0, 4, 8, 12 and 16 seconds, and the sixth call sends the request. With setMaxRetryCount(0), the first call sends the request immediately. The comment above the branch has to change, because it would otherwise still say "three times".

A test should construct the task as the existing test does, with an empty device id. It should call registerWithRetry repeatedly and check that the deferred status comes back exactly maxRetryCount times before the network path runs. It should also check that a limit of zero skips scheduling entirely. That last case also avoids scheduling on the executor that the three-argument constructor takes from ExecutorProvider.

@@ -52,7 +52,28 @@
         super(context, appId, appKey, client, mExecutorService);
     }
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+
     private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many delayed retries are made while no device id is available.
+     * A negative value is treated as zero, which sends the request right away.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the delay step in seconds; each retry waits the number of earlier retries times this value.
+     * A negative value is treated as zero.
+     */
+    public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+        this.retryIntervalSeconds = Math.max(0, retryIntervalSeconds);
+    }
 
     private boolean isExpired(String currDeviceId, String orgPushId, int orgExpireTime) {
         boolean expired = true;
@@ -166,10 +187,11 @@
             AliasStore.putPushId(this.context, "", this.targetPackage);
             String deviceId = DeviceIds.getDeviceId(this.context);
             String logTag = StringDecoder._se_v1("").intern();
-            // Without a device id, retry later with a growing delay, at most three times
-            if (TextUtils.isEmpty(deviceId) && this.retryCount < 3) {
-                DebugLogger.i(logTag, StringDecoder._se_v1("").intern() + this.retryCount * 10 + StringDecoder._se_v1("").intern());
-                this.scheduleRetry(this.retryCount * 10);
+            // Without a device id, retry later with a growing delay, at most maxRetryCount times (three by default)
+            if (TextUtils.isEmpty(deviceId) && this.retryCount < this.maxRetryCount) {
+                long retryDelay = (long) this.retryCount * this.retryIntervalSeconds;
+                DebugLogger.i(logTag, StringDecoder._se_v1("").intern() + retryDelay + StringDecoder._se_v1("").intern());
+                this.scheduleRetry(retryDelay);
                 this.retryCount++;
                 String result = StringDecoder._se_v1("").intern();
                 registerStatus.setCode(result);
